When one entry in the singleton list is wrong, clearing stops at that entry. The singletons after it, and the analytics tracker, keep state from the previous test. A public `instance` field that is not static, or that has a primitive type, escapes as a bare NullPointerException or IllegalArgumentException with no class name. Every valid entry should still be cleared, and every bad one should be reported by name.

Today `clear` walks `SINGLETONS` and runs `Class.forName(name).getField("instance").set(null, null)` for each entry. It only catches `ReflectiveOperationException`, and it rethrows that at once as an `IllegalStateException` carrying the name. That has two weaknesses. First, the throw ends the loop. Every entry after the bad one keeps its old instance, and `AnalyticsTracker.sharedInstance` is never reset, so a test that catches the failure, or the next test in the same sandbox, runs against leftovers. Second, the comment promises that a bad field surfaces with its class name, but only missing, non-public and final fields do. `Field.set` with a null target on an instance field throws NullPointerException. Setting null into a primitive field throws IllegalArgumentException. Neither is a `ReflectiveOperationException`, so both escape without saying which class is at fault.

I keep the reflective approach and the list, since the list is the point of the class. I change two things. The loop no longer stops on a failure: the first failure becomes the `IllegalStateException`, and later ones are attached to it as suppressed exceptions, each with its own name. That keeps the message of the thrown exception the same as today, the name of the first bad entry, so anything matching on it still works. The field is now checked with `Modifier.isStatic` before it is set. A non-static field is turned into a `NoSuchFieldException` explaining why, and `IllegalArgumentException` joins the catch. The tracker is cleared after the loop, before the collected failure is thrown. Catching all throwables was an option I rejected: an `ExceptionInInitializerError` from a class's static initialiser is a real breakage of that class, not a misconfigured entry, and it should stay loud and unchanged.

Take an example. Suppose `"app.feeds.DataCache"` were misspelt. Today `clear` throws on reaching it, and the later classes in the list (`NewsManager` through `StatsManager`, including `OspreysDatabase`) and the tracker keep their instances. Afterwards all of those are nulled, and then `IllegalStateException("app.feeds.DataCache")` is thrown. Now suppose a second entry, say `"app.feeds.QuizManager"`, had a non-static public `instance`. Today that entry would never be reached, because `clear` already throws at `DataCache`, which comes earlier in the list. Afterwards it appears as a suppressed `IllegalStateException("app.feeds.QuizManager")` whose cause says the field is not static.

In `reset`, `clear` still runs inside both monitors, and a failure still propagates before `OspreysDatabase.getInstance` and `FixtureCache.getInstance`. The rule that a wrong entry makes every reset and clear throw still holds, so the comment on `SINGLETONS` stays true. The comment inside the loop has to be updated to list non-static and primitive fields and to say that the remaining entries are still cleared. The test application's plain `clear()` call and the tests' `reset()` calls keep compiling and behave as before when the list is correct. The new imports are `java.lang.reflect.Field` and `java.lang.reflect.Modifier`.

A test should pin down two things. With a bogus name placed before a valid class, the valid class's `instance` and the tracker must be null after `clear` throws. A class with a non-static `instance` field must yield an `IllegalStateException` naming it, not a NullPointerException.

@@ -11,6 +11,8 @@
 
 import com.zalvotia.ospreys_database.OspreysDatabase;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -55,20 +57,33 @@
 
     /** Drops every singleton of the app, as a new process starts without them. */
     public static void clear() {
+        IllegalStateException failure = null;
         for (String name : SINGLETONS) {
             try {
                 // Class.forName also runs the class's static initialisers the first time. Each
-                // class must have a public static non-final field named instance. A missing,
-                // private or final field ends up in the IllegalStateException below, carrying the
-                // class name.
-                Class.forName(name).getField("instance").set(null, null);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(name, e);
+                // class must have a public static non-final field named instance of a reference
+                // type. A missing, private, final, non-static or primitive field ends up in an
+                // IllegalStateException carrying the class name. The remaining entries are still
+                // cleared; the first failure is thrown and later ones are suppressed into it.
+                Field field = Class.forName(name).getField("instance");
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    throw new NoSuchFieldException("instance is not static");
+                }
+                field.set(null, null);
+            } catch (ReflectiveOperationException | IllegalArgumentException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException(name, e);
+                } else {
+                    failure.addSuppressed(new IllegalStateException(name, e));
+                }
             }
         }
         // The tracker's field has a different name, so it is cleared directly instead of through
-        // the list.
+        // the list, and before any failure from the list is thrown.
         AnalyticsTracker.sharedInstance = null;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
